Tapping an image bubble does not always bring up a viewable copy of that image. If the tapped message is missing from the locally stored history, the preview silently opens at the first picture instead. Pictures whose local file is missing or empty are still handed over by their local location, even when a server address is known, so they probably show up blank. The tapped image should always be the one opened, placed last if the history lacks it, and each picture should use a source that can actually load. Order and currently working local copies must stay as they are.

The tap handler has two jobs once it decides to open the preview: work out which picture the user touched, and give the preview a thumbnail and an original for every picture in the conversation. Both have a quiet failure in the present code, and both end the same way for the user, who taps one picture and does not see it.

The first failure is in the position. `index` starts at 0 and only changes when a message in `allLocalMessage` has the same id as the tapped one. If none matches, it stays 0, which is also the legitimate answer for "the tapped image is the first one". The two cases cannot be told apart afterwards, so the preview opens on an unrelated picture with no hint that anything went wrong.

Take a local history holding image A and image B, with the user tapping image C, which the history does not contain. Today the list has two entries and `index` is 0, so A opens. What I want is a list of three entries, A, B, C, with an index of 2. If the history is empty, today's result is an empty list with index 0; the wanted result is a list holding just C, again opened at 0.

How often a bubble is on screen without being in the local history depends on how `getAllLocalMessage` reads its data, and that still has to be checked. A message whose id changes between the read and the tap is probably one route. I do not need the frequency to justify the fix, because the tapped `EMMessage` is right there as the method's argument and is enough to build an entry from.

The second failure is in the choice of source. The thumbnail takes the local URI whenever `thumbnailLocalUri()` is not null, and the original takes `getLocalUrl()` whenever it is not empty. Neither looks at whether anything exists at that location. A message body can probably carry the path where a file is going to be stored before the file has been fetched, and a file can also be cleaned away later while the message still names it.

Concretely, suppose a body has the thumbnail location `/data/thumb_1.jpg`, no such file on disk, and a non-empty thumbnail URL. The present lines pass on `/data/thumb_1.jpg`, and the remote URL that could have been loaded is never considered. With the new rule the location fails the file test and `getThumbnailUrl()` is used. If the file is there with content, both the old and the new lines give `/data/thumb_1.jpg`, so pictures that work from disk keep working from disk.

For the file test I considered going by the SDK's download status instead. It says what the SDK believes about a transfer, not what is on disk now, so it misses a file deleted afterwards, and I would have to establish what it reports for pictures the user sent. Asking the file system answers the question directly. `File.length()` is handy here because it returns 0 both for a missing file and for an empty one, so one comparison covers both. It does not detect a file that is only partly written; such a file is accepted today as well, and I leave that alone.

Locations come in several shapes. A plain path starts with a slash, and I hand that to `File` untouched, since parsing it as a URI would mangle names containing a colon, a percent sign or a hash. A `file` URI has to be decoded first, which `Uri.getPath()` does. Anything else, a `content` URI above all, cannot be judged through `File`. Opening each one on a tap would mean a provider call per picture, so I trust these as the present code does. Getting this wrong in the other direction would be worse, because a good gallery picture would suddenly be refused.

The fallbacks need some care so that the stricter test never leaves an entry poorer than before. If the original's local file is unusable and there is no remote URL either, I keep the local location, which is what the preview receives today. For the thumbnail, an unusable local copy and an empty remote URL leave an empty string or null, and the existing check then substitutes the original. That is an improvement on the current lines, where a dead local URI is non-empty and blocks that substitution.

The shape of the code matters as well. At present the conversation is walked twice, and a comment warns that the second pass must skip exactly the same messages as the first or the index will drift. Adding the tapped message when it is missing would have to respect that agreement in both places. Instead I let the first pass collect the image messages themselves into `imageMessages` and take the index from the size of that list. The filter then exists once, and the entries line up with the index because they are built one for one from the same list.

The conversion from message to `ImageInfo` becomes its own method, `buildImageInfoList`. It does no filtering, so whatever is collected, including an appended tapped message, goes through identical source rules. I prefer that to building an extra entry by hand for the missing case, which would duplicate the thumbnail and original rules and invite them to diverge. Starting `index` at -1 makes "not found" explicit, and the value is always replaced before it reaches `setIndex`.

Appending at the end is a deliberate choice. I could try to slot the missing message in by time, but that relies on the ordering of the returned history, which this code only passes through. At the end it disturbs no existing position, and the user still lands on it. For a message that is found nothing moves: `[text, image, image(tapped), text, image]` gives index 1 before and after, and if an id ever occurs twice the last occurrence wins in both versions, since each match overwrites the index.

The cost is at most two file size lookups per picture on the tap. That is small next to loading the history, but it does grow with the number of pictures, so I keep it to plain file metadata and open nothing. The message adapter constructs this holder with a view and a click listener, and neither that constructor nor the public `getUriToResource` helper changes its signature, so nothing outside has to follow. The class comment should mention the new source rule and the guaranteed entry.

Tests should pin the index and list together: tapped image found in the middle of mixed messages, tapped image absent from a non-empty history, and an empty history. For the sources, they should cover an existing file, a missing one, an empty one, a `file` URI with an encoded space, and a `content` URI that must pass through unchanged. The two last resorts deserve a case each: an original with no remote URL keeps its local location, and a thumbnail with neither copy takes the original.

@@ -2,7 +2,9 @@
  * Handles taps on an image message bubble. Depending on the SDK's auto-download option and the
  * thumbnail's download status, it either restarts the thumbnail download and stops, or opens a
  * full-screen preview. For the preview it gathers every image message of the conversation into
- * ImageInfo pairs and opens at the tapped image. The list and index go through the ImagePreview
+ * ImageInfo pairs and opens at the tapped image, which is added to the end if the local history
+ * lacks it. Local files are used only when they are present and not empty; otherwise the remote
+ * URLs are preferred. The list and index go through the ImagePreview
  * singleton before ImagePreviewActivity starts. A static helper also builds android.resource URIs
  * from resource ids.
  */
@@ -29,6 +31,7 @@
 import com.hyphenate.easeui.widget.image.ImagePreviewActivity;
 import com.bralatec.lib_base.helper.UserProfileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,60 +65,72 @@
             }
         }
 
-        List<ImageInfo> imageInfoList = new ArrayList<>();
+        // Image messages only, in conversation order. The preview entries are built from this list.
+        List<EMMessage> imageMessages = new ArrayList<>();
         String converId = message.getTo();
         // The recipient is taken as the conversation id unless it equals
         // UserProfileUtils.getRongYunId(), in which case the sender is used instead.
         if(converId.equals(UserProfileUtils.getRongYunId()))converId = message.getFrom();
 
         final List<EMMessage> allLocalMessage = ImNotificationMessageHelper.getAllLocalMessage(converId);
-        int index = 0;
-        int imageCount = 0;
-        EMImageMessageBody body;
+        // Stays -1 until the tapped message turns up in the local history.
+        int index = -1;
         EMMessage innerMessage;
 
-        // This pass finds the tapped message's position among image messages only, matching by
-        // message id. For example, [text, image, image(tapped), text, image] gives index 1. If no
-        // id matches, index stays 0.
+        // This pass collects the image messages and notes the tapped one's position among them,
+        // matching by message id. For example, [text, image, image(tapped), text, image] gives
+        // index 1.
         for (int i = 0; i < allLocalMessage.size(); i++) {
             innerMessage = allLocalMessage.get(i);
             if (innerMessage.getType() != EMMessage.Type.IMAGE) {
                 continue;
             }
 
-            body = (EMImageMessageBody) innerMessage.getBody();
-
             if (message.getMsgId().equals(innerMessage.getMsgId())) {
-                index = imageCount;
+                index = imageMessages.size();
             }
-            imageCount++;
+            imageMessages.add(innerMessage);
         }
 
+        // The local history may lack the tapped message. It is then added at the end, so the
+        // preview still opens at the image the user tapped and no other position moves.
+        if (index < 0) {
+            index = imageMessages.size();
+            imageMessages.add(message);
+        }
+
+        // The list and the clicked image's index go through the ImagePreview singleton, not the
+        // launch intent, so they are set before the activity is started.
+        ImagePreview.getInstance().setImageInfoList(buildImageInfoList(imageMessages)).setIndex(index);
+        ImagePreviewActivity.activityStart(getContext());
+    }
+
+    /**
+     * Builds one preview entry per message, in the same order, so positions in the given list are
+     * also positions in the result. Every message must be an image message.
+     */
+    private List<ImageInfo> buildImageInfoList(List<EMMessage> imageMessages) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        EMImageMessageBody body;
         String thumbnailUrl;
         String originUrl;
 
-        // This second pass must skip exactly the same non-image messages as the first, so entries
-        // in imageInfoList line up with index.
-        for (int i = 0; i < allLocalMessage.size(); i++) {
-            innerMessage = allLocalMessage.get(i);
-            if (innerMessage.getType() != EMMessage.Type.IMAGE) {
-                continue;
-            }
-
-            body = (EMImageMessageBody) innerMessage.getBody();
+        for (int i = 0; i < imageMessages.size(); i++) {
+            body = (EMImageMessageBody) imageMessages.get(i).getBody();
             Uri thumbnailLocalUri = body.thumbnailLocalUri();
 
-            // The thumbnail prefers the local URI over the remote thumbnail URL. The original
-            // prefers the local path over the remote URL. An empty thumbnail then falls back to
-            // the original.
-            if (thumbnailLocalUri == null) {
+            // The thumbnail prefers a usable local copy over the remote thumbnail URL. The
+            // original prefers a usable local copy over the remote URL, and keeps its local
+            // location if there is no remote URL. An empty thumbnail then falls back to the
+            // original.
+            if (thumbnailLocalUri != null && isLocalCopyUsable(thumbnailLocalUri.toString())) {
+                thumbnailUrl = thumbnailLocalUri.toString();
+            } else {
                 thumbnailUrl = body.getThumbnailUrl();
-            } else {
-                thumbnailUrl = thumbnailLocalUri.toString();
             }
 
             originUrl = body.getLocalUrl();
-            if (TextUtils.isEmpty(originUrl)) {
+            if (!isLocalCopyUsable(originUrl) && !TextUtils.isEmpty(body.getRemoteUrl())) {
                 originUrl = body.getRemoteUrl();
             }
 
@@ -126,10 +141,7 @@
             imageInfoList.add(new ImageInfo(thumbnailUrl, originUrl));
         }
 
-        // The list and the clicked image's index go through the ImagePreview singleton, not the
-        // launch intent, so they are set before the activity is started.
-        ImagePreview.getInstance().setImageInfoList(imageInfoList).setIndex(index);
-        ImagePreviewActivity.activityStart(getContext());
+        return imageInfoList;
     }
 
     @Override
@@ -140,6 +152,27 @@
 
 
 
+    /**
+     * Tells whether a local location can be handed to the preview. Plain paths and file URIs must
+     * point to a file with content. Other URIs, such as content URIs, are trusted unopened, because
+     * this runs for every image on a tap.
+     */
+    private static boolean isLocalCopyUsable(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        // A plain path is not parsed as a URI, since it may contain ':', '%' or '#'.
+        if (location.startsWith("/")) {
+            return new File(location).length() > 0;
+        }
+        Uri uri = Uri.parse(location);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).length() > 0;
+        }
+        return true;
+    }
+
     public static Uri getUriToResource(@NonNull Context context, @AnyRes int resId) throws Resources.NotFoundException{
         Resources res = context.getResources();
         Uri resUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + res.getResourcePackageName(resId)
